Promo cards only react to a plain tap, and the tap callback carries just the adapter position. A host that wants a long-press action on a promo, such as a preview, share or "hide this promo" menu, has no hook for it. It also has no reliable way to learn which ad was pressed, because the public idPost field only holds whichever ad was bound last. Please add optional long-press handling that tells the host which card and which ad were pressed. The host should decide whether the press is consumed. Screens that never register a long-press handler must keep behaving exactly as they do now.

Today the view holder constructor marks each card clickable and installs one View.OnClickListener. That listener reads getAdapterPosition() and forwards the view and the position to adsClickListener, when one is set. Nothing else reacts to touch. A long press on a card is never handled as a long press, and its release counts as a normal tap. Hosts have no way to attach a secondary action such as a context menu or a share sheet.

The data side has a second gap. The click callback gives only an int, so the host has to index into adsList itself. The one ad-specific value the adapter exposes, idPost, is overwritten on every onBindViewHolder call. The comment in the bind method already warns that, after scrolling, it holds the id of the last ad bound, not the card the user touched. So a host cannot rely on idPost to find out which promo a gesture belongs to.

I want an optional long-press listener, set the same way as the click listener, that receives the view, the adapter position and the Ads object at that position. Passing the ad directly fixes the "which promo was this" problem at the point where it matters. The host no longer needs to look at idPost or reach into the public list.

I could widen the existing OnAdsItemClickListener so that it also passes the ad, or give it a long-press method. Either way every existing implementation would have to change, because the interface is public and hosts implement it. The safer route is a separate interface and a separate setter, which leaves the current click contract as it is. Its method returns a boolean, matching View.OnLongClickListener, so the host decides whether it consumed the press.

That boolean is what keeps existing screens unchanged. In View's touch handling, a release only triggers performClick when the long press was not reported as handled. If my View.OnLongClickListener returns false, the release still fires the ordinary click, and no long-press haptic feedback is played. So when adsLongClickListener is null I return false right away. A long hold on a card then behaves as it does today: the click listener fires on release with the same position. Only when a host installs a listener and returns true does a long press stop counting as a tap. That is the behaviour the host explicitly asked for.

Position handling needs the same care as in the click path. The existing comment notes that getAdapterPosition() gives RecyclerView.NO_POSITION (-1) if the item was removed before the gesture was handled. The click path forwards -1 to the host. For long presses I am about to call adsList.get(position), and get(-1) would throw IndexOutOfBoundsException. So I check for NO_POSITION and return false without calling the listener. The press goes unconsumed, and the release falls through to the click listener, which keeps its current -1 behaviour. I don't change the click path, because that would alter what existing hosts receive.

The list itself may contain null entries. onBindViewHolder already guards with if (ads != null) and leaves such a card unbound. I don't want to hide those positions from the long-press listener while the tap listener still sees them. So I pass whatever adsList.get(position) returns and document on the interface that the ad can be null in that case.

One side effect to keep in mind: setOnLongClickListener makes the card view long-clickable even when no host listener is registered. Accessibility services may then offer a long-press action on every card. Activating it calls my listener, which returns false, so nothing happens. I could toggle setLongClickable during binding, but then cards bound before the setter call would be stale until rebound. That adds ordering rules for hosts for little gain. I keep the registration unconditional.

Apart from the holder constructor, a few other places need touching. The adapter needs a new field next to adsClickListener. It needs a setter with the same "replaces any earlier listener, null disables it" contract as setOnAdsItemClickListener, plus the new public interface beside the existing one. The header comment describes what the adapter forwards, so it should mention long presses and the ad they carry. The idPost comment in onBindViewHolder should point hosts to the listener as the reliable source of the pressed ad. Nothing about binding, getItemViewType, CONTENT_TYPE or idPost's own behaviour changes.

Take an example. The list holds three ads with ids "7", "8" and "9", and the user has scrolled so that "9" was bound last. The user long-presses the first card. Today no long-press handler exists, so the release fires adsClickListener.onClick(v, 0), and idPost reads "9". With the new code and no long-press listener registered, the result is identical: my handler returns false and the release still delivers onClick(v, 0). With a long-press listener that returns true, the host gets onLongClick(v, 0, ad "7"), gets haptic feedback, and the tap listener does not fire on release.

A second example: the host removes the second ad, and a long press on its card is processed before the layout updates, so getAdapterPosition() gives -1. Under the new code the long-press listener is not called and no exception is raised. The release then delivers onClick(v, -1) exactly as the click path does today.

A test should check four things. With no long-press listener, performLongClick on a card returns false and a tap still reaches the click listener with the right position. With a listener returning true, it receives the ad object at the pressed position, not the one idPost names. A card whose position is NO_POSITION never reaches the long-press listener. Setting the listener to null restores the original behaviour.

@@ -3,7 +3,8 @@
  * and a title rendered from HTML. Card taps are forwarded with their adapter position to an
  * optional listener. The context saved in onCreateViewHolder feeds Glide during binding, so a
  * holder must be created before any bind. Every bind overwrites the public idPost with the bound
- * ad's id.
+ * ad's id. Long presses go to a separate optional listener that also receives the pressed ad and
+ * decides whether the press is consumed; without that listener a long press still ends in a tap.
  */
 package com.norroro.myandalas.adapters;
 
@@ -30,6 +31,7 @@
     public String idPost;
     public List<Ads> adsList;
     OnAdsItemClickListener adsClickListener;
+    OnAdsItemLongClickListener adsLongClickListener;
 
 
 
@@ -64,7 +66,8 @@
             holder.textViewName.setText(spannedTitle);
 
             // After scrolling, idPost holds the id of the last ad bound, not the id of any
-            // particular visible or tapped card.
+            // particular visible or tapped card. The long-press listener receives the pressed ad
+            // directly and does not depend on this field.
             idPost = ads.getId();
         }
     }
@@ -104,6 +107,23 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unconsumed, so releasing it still
+                    // counts as a tap, as it does when no long-press handling exists.
+                    if (adsLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    // A removed item has no ad to report; the press falls through to the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return adsLongClickListener.onLongClick(v, position, adsList.get(position));
+                }
+            });
         }
     }
 
@@ -117,4 +137,21 @@
     public interface OnAdsItemClickListener {
         void onClick(View v, int position);
     }
+
+    /**
+     * Replaces any earlier long-press listener. With null, long presses are not consumed and
+     * their release is handled as an ordinary tap.
+     */
+    public void setOnAdsItemLongClickListener(OnAdsItemLongClickListener listener) {
+        adsLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a promo card together with the ad at that position, which is null
+     * when the list holds null there. Return true to consume the press; returning false lets the
+     * release count as an ordinary tap.
+     */
+    public interface OnAdsItemLongClickListener {
+        boolean onLongClick(View v, int position, Ads ads);
+    }
 }
